When a save of the Down Feed Setup fails, the alert reports only the first bad field, and it says just "Time must be a number" without naming the stage. With four stages and a finished state the user has to hunt for the field, fix it, and save again to find the next problem. Values that parse but make no sense are also stored without any warning: negative travel or time, "NaN", and "1e400" (infinity). A failed save should report every bad field at once, name each one's stage, reject those values, and leave the cursor on the first bad field. As today, nothing is stored.

Today saveDownfeedSetup runs every check inside one try block. Each check ends the save by throwing DFUtilities.DownfeedSetupException. A blank name and the reserved default name throw directly. Every numeric field goes through number(), which parses the trimmed text and throws on a NumberFormatException with a message such as Travel must be a number, not "abc". The catch shows that message in an error Alert and returns false. Because the parse loop fills local arrays before anything touches c.dfSettings, a bad field never changes the job. I want to keep that property.

The weakness lies in what the user learns from a failure. The loop's own comment says the first field that fails ends the loop, so only that field's reason is shown. The message also carries only the kind of value. In a window with four travel fields, four time fields, five surface speed fields and five power fields, "Time must be a number" could point at any of four places. A user with two mistakes needs two failed saves to find both. Nothing moves the focus either, so after closing the alert they search the grid by eye.

The second weakness sits in number() itself. Its comment already admits that Double.parseDouble accepts negative numbers. It also accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of these is a usable downfeed travel, time, surface speed or power, yet all of them pass and get stored. Surface speed shows the problem most clearly. It is stored through Math.round, which gives 0 for NaN and Long.MAX_VALUE for positive infinity, so a typo silently becomes an extreme setting.

I will change number() so it no longer throws. It will take the stage index and a list of problems. On a bad field it adds a reason to the list and returns 0. That 0 is harmless, because once the loop finishes a non-empty list stops the save before any setter runs. After the loop, saveDownfeedSetup throws a single DownfeedSetupException whose message is all the reasons joined by newlines. The existing catch then shows them in the same Alert it uses today. This keeps one error path. The exception type stays as it is, and any DownfeedSetupException thrown later in the try, for instance by a setter or by saveSettings, still reaches the same alert.

An alternative would be to give each bad field a red border. That needs either a stylesheet class whose existence in the FXML's CSS would still have to be checked, or an inline style that could overwrite one set in the FXML. Focus and selection need neither. After showAndWait returns, the first bad field gets requestFocus and selectAll, so the user can type straight over the wrong value. To know which field that is, I keep the first bad field in an instance field. It is reset at the start of every save and set by a small helper that both number() and the name checks use. For the name checks that field is jobNameTextField.

Each reason needs to name its stage. The field arrays are already indexed by stage, 0 to 2 for the grind stages, 3 for the spark-out and 4 for the finished state. I add a parallel array of names, "Stage 1", "Stage 2", "Stage 3", "Spark-out", "Finished", and mention it in the initialize comment that fixes the index order. The label becomes the stage name followed by the lower-case kind, giving messages such as Stage 2 time must be a number, not "abc". As before, the message quotes the text as typed, before trimming.

The name checks become additions to the same list. Blank and reserved are exclusive, since a name that equals DFUtilities.SPECIAL_DEFAULT cannot also be ".json", so an else-if is enough. The name reason comes first, followed by the fields in loop order: travel, time, surface speed, then power for each stage. That order also decides which field is first bad and gets the focus. A bad name used to hide every field problem. Now both are reported together.

Take a first example. Stage 2 time holds "abc" and stage 3 power holds "x". Today the alert reads Time must be a number, not "abc". and nothing else, with no focus change. With the new code the alert has two lines. The first is Stage 2 time must be a number, not "abc". and the second is Stage 3 power must be a number, not "x". After OK, the stage 2 time field has the focus with its text selected, and the method returns false without touching the job.

A second example is a spark-out surface speed of "1e400" with a stage 1 travel of "-0.002". Today both parse. Travel is stored as -0.002, surface speed is stored as Math.round(Infinity), which is Long.MAX_VALUE, and the method returns true. With the new code the alert lists Stage 1 travel cannot be negative, not "-0.002". and Spark-out surface speed must be a finite number, not "1e400". Nothing is stored, and the stage 1 travel field gets the focus.

There is one edge case in the sign check. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes. I don't want to reject it, but stored as is it would come back in the field as "-0.0". Returning value + 0.0 turns -0.0 into 0.0 and leaves every other value unchanged. Values in exponent form such as 5.0E-4, which setTextFieldValuesToSettings writes for the default spark-out travel, still parse and pass. So a job loaded and saved without edits keeps saving as before. Zero stays allowed everywhere, since the finished state may well run at zero speed or power.

The callers keep what they rely on. MainGuiController constructs the controller with itself, calls setTextFieldValuesToSettings, and reads the boolean from saveDownfeedSetup. The signatures do not change, and true still means every field passed and was stored. What does change is visible to the user. The alert texts now name stages and can span several lines. Negative, NaN and infinite entries now make the save fail where they used to succeed. The first bad field takes the focus. number() is private, so its new signature affects nothing outside the class.

The comments need updating to match. The class header and the javadoc of saveDownfeedSetup should say that every reason is shown at once and that the first bad field gets the focus. The loop comment about the first failure ending the loop becomes false and has to say the reasons are gathered. The comment about a throw from number() storing nothing becomes a comment about nothing being stored until every field has passed. The import list gains java.util.ArrayList and java.util.List.

A test should fix several things. With two bad fields in different stages, the message must hold both reasons in loop order, each naming its stage. After a failure every getter of the job must return what it returned before the save. "NaN", "Infinity", "1e400" and "-1" must be refused in each of the four kinds. "-0" must be stored as 0.0. A blank name together with a bad field must report both, with the name field as first bad. A job that was loaded and saved unedited must still return true and keep its values.

@@ -3,7 +3,8 @@
  * back to that same object, which the main window keeps using. The FXML loader injects the fields
  * and then calls initialize, which groups them into arrays indexed by stage;
  * setTextFieldValuesToSettings and saveDownfeedSetup both depend on those arrays. Saving parses
- * every field into local arrays before touching the job, so a bad field leaves the job unchanged.
+ * every field into local arrays before touching the job, so a bad field leaves the job unchanged,
+ * and it reports all bad fields together, each named by its stage.
  */
 package Controller;
 
@@ -11,6 +12,8 @@
 import Model.DownFeedSettings;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -53,6 +56,12 @@
 	// indexed by stage
 	private TextField[] travelFields, timeFields, sfpmFields, powerFields;
 
+	// Names used in the reasons of a failed save, indexed by stage like the field arrays.
+	private static final String[] STAGE_NAMES = { "Stage 1", "Stage 2", "Stage 3", "Spark-out", "Finished" };
+
+	// The first field found bad by the last save; it gets the focus once the alert is closed.
+	private TextField firstBadField;
+
 	public DownFeedSetupController(MainGuiController c) {
 		this.c = c;
 	}
@@ -60,7 +69,8 @@
 	@Override
 	public void initialize(URL location, ResourceBundle bundle) {
 		// The order fixes the index: 0 to 2 are the grind stages, 3 the spark-out and 4 the
-		// finished state, matching the stage index of DownFeedSettings. Travel and time hold
+		// finished state, matching the stage index of DownFeedSettings and of STAGE_NAMES. Travel
+		// and time hold
 		// STAGES entries, while surface speed and power hold five.
 		travelFields = new TextField[] { stage1TravelTextField, stage2TravelTextField, stage3TravelTextField,
 				sparkoutTravelTextField };
@@ -91,34 +101,42 @@
 
 	/**
 	 * Checks every field, then stores them in the loaded job, its grind positions kept, and saves
-	 * it. On a bad field the reason is shown, nothing is stored and false is returned.
+	 * it. If any field is bad, every reason is shown in one alert, the first bad field gets the
+	 * focus, nothing is stored and false is returned.
 	 */
 	public boolean saveDownfeedSetup() {
+		firstBadField = null;
+		// Every reason found, in field order: the name first, then each stage's travel, time,
+		// surface speed and power.
+		List<String> problems = new ArrayList<>();
 		try {
 			// Trimming first means a blank or all-space name becomes ".json", which the next check
 			// refuses.
 			String name = DownFeedSettings.fileName(jobNameTextField.getText().trim());
 			if (name.equals(".json")) {
-				throw new DFUtilities.DownfeedSetupException("The job needs a name.");
-			}
-			// The name is compared in its stored form, with the extension added.
-			if (name.equals(DFUtilities.SPECIAL_DEFAULT)) {
-				throw new DFUtilities.DownfeedSetupException("The default job is read only, give the job another name.");
-			}
-			// Parsing into local arrays first means a throw from number() stores nothing.
+				problem(jobNameTextField, "The job needs a name.", problems);
+			} else if (name.equals(DFUtilities.SPECIAL_DEFAULT)) {
+				// The name is compared in its stored form, with the extension added.
+				problem(jobNameTextField, "The default job is read only, give the job another name.", problems);
+			}
+			// Parsing into local arrays first means nothing is stored until every field has passed.
 			double[] travel = new double[DownFeedSettings.STAGES];
 			double[] time = new double[DownFeedSettings.STAGES];
 			double[] sfpm = new double[sfpmFields.length];
 			double[] power = new double[powerFields.length];
 			for (int i = 0; i < sfpmFields.length; i++) {
 				if (i < DownFeedSettings.STAGES) {
-					// The first field that fails ends the loop, so only that field's reason is
-					// shown.
-					travel[i] = number(travelFields[i], "Travel");
-					time[i] = number(timeFields[i], "Time");
+					// A bad field does not end the loop, so the reasons of all bad fields are
+					// gathered.
+					travel[i] = number(travelFields[i], i, "travel", problems);
+					time[i] = number(timeFields[i], i, "time", problems);
 				}
-				sfpm[i] = number(sfpmFields[i], "Surface speed");
-				power[i] = number(powerFields[i], "Power");
+				sfpm[i] = number(sfpmFields[i], i, "surface speed", problems);
+				power[i] = number(powerFields[i], i, "power", problems);
+			}
+			if (!problems.isEmpty()) {
+				// One line per bad field, shown by the catch below.
+				throw new DFUtilities.DownfeedSetupException(String.join("\n", problems));
 			}
 
 			DownFeedSettings s = c.dfSettings;
@@ -143,19 +161,50 @@
 			// seen the reason.
 			Alert alert = new Alert(AlertType.ERROR, e.getErrorMessage(), ButtonType.OK);
 			alert.showAndWait();
+			// Once the alert is closed, the first bad field is ready to be typed over.
+			if (firstBadField != null) {
+				firstBadField.requestFocus();
+				firstBadField.selectAll();
+			}
 			return false;
 		}
 	}
 
 	/**
-	 * Double.parseDouble also accepts negative numbers and forms such as 1e-3; the error message
-	 * quotes the text as typed, before trimming.
+	 * Parses one field of the given stage. A field that is not a number, is not finite or is
+	 * negative adds a reason naming the stage to problems, is remembered if it is the first bad
+	 * field, and gives 0, which is never stored because the save stops. The reason quotes the text
+	 * as typed, before trimming; forms such as 1e-3 are accepted, and -0 is taken as 0.
 	 */
-	private double number(TextField f, String what) throws DFUtilities.DownfeedSetupException {
+	private double number(TextField f, int stage, String what, List<String> problems) {
+		String typed = f.getText();
+		String label = STAGE_NAMES[stage] + " " + what;
+		double value;
 		try {
-			return Double.parseDouble(f.getText().trim());
+			value = Double.parseDouble(typed.trim());
 		} catch (NumberFormatException e) {
-			throw new DFUtilities.DownfeedSetupException(what + " must be a number, not \"" + f.getText() + "\".");
+			problem(f, label + " must be a number, not \"" + typed + "\".", problems);
+			return 0;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and gives infinity for 1e400; no stage can
+		// use these.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problem(f, label + " must be a finite number, not \"" + typed + "\".", problems);
+			return 0;
+		}
+		if (value < 0) {
+			problem(f, label + " cannot be negative, not \"" + typed + "\".", problems);
+			return 0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so "-0" is not shown back as -0.0.
+		return value + 0.0;
+	}
+
+	/** Adds a reason to problems and remembers f if no field has been found bad before. */
+	private void problem(TextField f, String reason, List<String> problems) {
+		problems.add(reason);
+		if (firstBadField == null) {
+			firstBadField = f;
 		}
 	}
 }
